Leaving the "add group administrator" screen with the back button always reports success and sends the group info back, even when the user changed nobody's role. The calling screen cannot tell a real change from a plain visit, so it probably reloads or overwrites its group data for nothing. The screen should return a successful result with the group info only when at least one role change was confirmed while it was open. Otherwise it should report a cancelled result with no data. A confirmed change must still be reported after the screen is recreated, for example after rotation.

Today onBackPressed always builds an Intent, puts mViewModel.mGroupInfo.getValue() under "groupInfo", calls setResult(RESULT_OK, intent) and then goes back. Nothing in that method looks at whether anything happened on the screen. Open the screen, scroll, press back, and the caller gets the same RESULT_OK and payload as after promoting three members.

I want the result to reflect what the user actually did, and the screen already has a signal for that. The header comment says mChangePos redraws one row after a confirmed role change, and the observer only acts on a value that is set and not -1. So a non-null position other than -1 arriving on mChangePos means the server accepted a role change. That makes it the natural trigger for remembering that something changed.

The observer's existing condition has a third part: the position must also be below mAdapter.getItemCount(). That part only guards the redraw, because a filtered list can be shorter than the list the position came from. It must not gate the new bookkeeping. If the user searches, taps a member and the list is then filtered down before the confirmation arrives, the row may not be redrawn, but the role has still changed. So I record the change when pos is not null and not -1, in its own check ahead of the unchanged redraw check. The comment on the redraw check stays true as it is.

For the state I use a boolean field, mRoleChanged, starting at false. I set it to true in the observer and never reset it, since the screen returns its result only once. onBackPressed then branches on it. When it is true, the present behaviour stays exactly as it is: the same Intent, the same "groupInfo" key, the same value, RESULT_OK. When it is false, I call setResult(RESULT_CANCELED) with no Intent. super.onBackPressed() still runs in both cases, so navigation does not change. The header comment currently says the group info is always returned, so I make it describe the two outcomes.

Here is a concrete case. The user opens the screen, taps no one and presses back. Today the caller receives RESULT_OK with a "groupInfo" extra that equals what it sent in. With the new lines mChangePos never carries a valid position, mRoleChanged stays false, and the caller receives RESULT_CANCELED with no data. In a second case the user taps a member and the server confirms, so mChangePos becomes, say, 3. The observer sets mRoleChanged to true and, if 3 is inside the adapter, redraws row 3 as before. Back then yields RESULT_OK with the updated group info, the same as today. If the list had been filtered to two rows when 3 arrived, there is no redraw, but the result is still RESULT_OK.

A tap whose request fails should probably leave mChangePos untouched, so it does not count, which is what I want. A grant followed by a revoke of the same member counts as changed even though the net effect is nothing. I accept that conservative answer. Reporting a change that cancelled itself out costs the caller one refresh. Missing a real change would leave it showing stale administrators.

Recreation needs care. The view model comes from getActivityScopeViewModel, so on rotation it probably survives, and mChangePos will hand its last value to the new observer. That would set the flag again anyway. After process death the view model starts fresh and mChangePos is probably back at its initial unset or -1 value, so the flag would be lost. To cover that, I save mRoleChanged in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

The order of callbacks matters there. onRestoreInstanceState runs after onStart, and LiveData observers become active at onStart. So the observer may already have set the flag to true before the restore runs. For that reason the restore ORs the saved value into the field instead of assigning it, and a true set by the observer is never overwritten by a stale false. Using onRestoreInstanceState instead of onCreate also avoids depending on where the base activity calls init and subscribe.

I considered comparing the returned group info with the "groupInfo" extra the screen was started with. That would need a deep comparison of the member types inside a serialized object whose structure this class does not own, and it would cost more than the one signal the screen already gets. Tracking the flag inside the view model would also work, but the activity is the one that decides the result, and mChangePos already reaches it. Adding an extra boolean to an always-successful result would force every caller to learn a new key. A cancelled result is something callers already handle.

The one behaviour callers will notice is the intended one. After a visit with no confirmed change they now get RESULT_CANCELED and no "groupInfo" extra. A caller that refreshes only on RESULT_OK will simply skip the refresh. The toolbar back action comes from createBack(), and whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it never set a result before and still does not. The binding classes only touch EditProxyImp, which I leave alone, and save() in ClickProxyImp is not involved.

A test should pin down three things. Opening and leaving without a tap gives RESULT_CANCELED and a null data Intent. After a confirmed role change, leaving gives RESULT_OK with the "groupInfo" extra, including when the confirmed position lies beyond a filtered list. A confirmed change followed by recreation with saved state still gives RESULT_OK.

@@ -2,12 +2,15 @@
  * Lists a group's members, apart from the owner, and lets the user tap a member to make or unmake
  * them an administrator. The group comes from the "groupInfo" extra and is handed to the view
  * model in init. The view model's shown list drives the adapter, and the search field filters it
- * through setMemberList. mChangePos redraws one row after a confirmed role change. On back, the
- * group info, with its updated member types, is returned as the activity result.
+ * through setMemberList. mChangePos redraws one row after a confirmed role change and marks the
+ * screen as changed. On back, the group info, with its updated member types, is returned as an
+ * OK result only if at least one role change was confirmed; otherwise the result is cancelled and
+ * carries no data.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -23,10 +26,14 @@
 import java.util.List;
 
 public class AddGroupAdministratorActivity extends ClanBaseActivity {
+    private static final String KEY_ROLE_CHANGED = "roleChanged";
+
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
     private AddGroupChatAdapter mAdapter = new AddGroupChatAdapter();
     private AddGroupAdministratorViewModel mViewModel;
+    // Set once the server has confirmed at least one role change while this screen was open.
+    private boolean mRoleChanged = false;
 
     @Override
     protected void initViewModel() {
@@ -67,12 +74,31 @@
             }
         });
         mViewModel.mChangePos.observe(this, pos -> {
+            // Any set position other than -1 means a confirmed role change, even when the row is
+            // no longer inside a filtered list and so cannot be redrawn.
+            if (pos != null && -1 != pos) {
+                mRoleChanged = true;
+            }
             // A position is used only if it is set, not -1 and still inside the adapter. A
             // filtered list can be shorter than the one the position came from.
             if (mViewModel.mChangePos.getValue() != null && -1 != mViewModel.mChangePos.getValue() && mViewModel.mChangePos.getValue() < mAdapter.getItemCount()) {
                 mAdapter.notifyItemChanged(pos);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLE_CHANGED, mRoleChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The observer may already have marked a change before this runs, so a saved false must
+        // not overwrite it.
+        mRoleChanged = mRoleChanged || savedInstanceState.getBoolean(KEY_ROLE_CHANGED, false);
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -88,11 +114,16 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The returned group carries the member types that setGroupMemberRole updated, so the
-        // caller sees the new administrators.
-        intent.putExtra("groupInfo", mViewModel.mGroupInfo.getValue());
-        setResult(RESULT_OK,intent);
+        if (mRoleChanged) {
+            Intent intent = new Intent();
+            // The returned group carries the member types that setGroupMemberRole updated, so the
+            // caller sees the new administrators.
+            intent.putExtra("groupInfo", mViewModel.mGroupInfo.getValue());
+            setResult(RESULT_OK,intent);
+        } else {
+            // No role change was confirmed, so the caller keeps its own group info.
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
